The guide list gives no feedback when a load turns up nothing or fails. If the paid tab or a category has no articles, the list just goes blank after the spinner stops. If a refresh or filter change fails, the rows from the previous query stay on screen under the new tab or title, with nothing to say the new query did not load. A failed load-more is also silent.

The user should get a short message in each case:
- an empty result, worded for the paid tab, a chosen category or the unfiltered list;
- a failed new query, suggesting pull-to-refresh;
- a failed load-more.

Results from getArticleList arrive in handleActionSuccess. When pageid is 1, that method clears the list, resets the no-more flag and stamps "guidetime". It then calls noMore or completeLoadMore depending on hasnext, advances pageid, appends the page and notifies the adapter. None of this checks whether the page brought any articles. A new query with no matches therefore ends with an empty list, a hidden spinner and the load-more footer in its no-more state. The user cannot tell an empty category from a screen that has not loaded yet.

The error path is thinner still. handleActionError only calls completeLoadMore, and the comment above that call says pageid stays as it is so the same page can be requested again. That is correct for retrying, but the user is never told anything.

The failure case that matters most is a new query. A refresh, a category chip or a radio tab resets pageid to 1 before the request. The rows are only cleared when a page-1 success arrives. If the request fails, the old rows stay while the title or the checked tab already shows the new choice, so the screen quietly contradicts itself.

I want one small helper that shows an empty-result hint, worded from the current query state. When needgoldbean is 1 the paid tab is active and the hint is "暂无收费攻略". When acid is not 0 a category was chosen and the hint is "该分类下暂无攻略". Otherwise it is "暂无攻略". Wording the hint from needgoldbean and acid tells the user which filter to change, rather than suggesting the whole service is empty.

The helper sits next to showRefreshDrawable, which is the other small piece of UI feedback in this class. It uses Toast with Toast.LENGTH_SHORT; Toast is already imported.

In handleActionSuccess I capture a local firstPage before pageid is advanced and use it for the existing clear-and-stamp branch. After the adapter is notified, I call the helper if firstPage is set and the list is empty. Checking list.isEmpty() after the append, rather than the size of the response, gives the same answer on page 1, because the list has just been cleared. It also reads more directly as "nothing is on screen".

A later page that comes back empty is a different case. It is not a new query, and the rows already shown stay, so no hint is shown then. The noMore call already covers that case through the footer.

The cached start-up path in fillCacheData does its own append, treats the cached page as page 1, and then notifies the adapter. A cached page can be empty just as a live one can, so the same list.isEmpty() check goes right after that notify. The list starts empty on that path, so an empty list there means the cached page itself had no articles. The other two branches of fillCacheData post a live request, and the success handler covers them.

For errors I branch on pageid inside handleActionError. completeLoadMore still runs first in both branches, so the retry behaviour does not change. pageid equal to 1 means the start-up request, a refresh or a filter change failed. The message is "加载失败，请下拉刷新重试", since pull-to-refresh re-requests page 1 under the current acid, order and needgoldbean. Any higher pageid means a load-more failed, and the message is "加载更多失败，请稍后重试". I extend the existing comment to say why the two cases differ.

One wrinkle is cancelled requests. Refresh and filter changes call cancleAllRequest. If the provider reported cancellations through handleActionError, every filter change would raise a false failure toast. The provider probably drops cancelled requests silently, the usual behaviour for cancelled network requests. I still need to check that before relying on the error toast.

Two examples show the difference. First, the user taps the paid tab and the server returns an empty article list with hasnext 0. Today the list is cleared, noMore is called, pageid moves from 1 to 2, and the user sees a blank list. With the change, the same happens and a short toast reads "暂无收费攻略".

Second, the user pulls to refresh and the request fails. Today pageid stays 1, completeLoadMore runs and the old rows stay with no message. With the change, the rows and pageid are handled the same way, and the toast "加载失败，请下拉刷新重试" appears. A load-more failure at pageid 3 shows "加载更多失败，请稍后重试" and leaves pageid at 3, so the next scroll asks for page 3 again.

No caller sees a different interface. No field, public method, preference key, cache file name or request parameter changes, and the list contents after each response are the same as before.

A test should cover:
- a page-1 success with an empty article list under each of the three filter states, checking the three hint texts;
- a page-1 success with articles, checking that no hint appears;
- an empty later page, checking that no hint appears and noMore is called;
- errors at pageid 1 and pageid 2, checking the two texts and that pageid is unchanged;
- a cached JSON page with an empty article array, checking that the start-up path shows the hint as well.

@@ -182,6 +182,10 @@
                 pageid++;
                 list.addAll(allArticle.getArticle());
                 contextListAdapter.notifyDataSetChanged();
+                // A cached page with no articles would otherwise leave a blank list with no hint.
+                if (list.isEmpty()) {
+                    showEmptyHint();
+                }
                 // An empty category list keeps the existing chips instead of wiping them.
                 if (!allArticle.getArticlecategory().isEmpty()) {
                     articleCategories.clear();
@@ -446,7 +450,9 @@
         // gets page 2 and moves on to 3.
         if (action.equals("getArticleList")) {
             ArticleList allArticle = (ArticleList) object;
-            if (pageid == 1) {
+            // Captured before pageid is advanced below, so it still marks a new query afterwards.
+            boolean firstPage = pageid == 1;
+            if (firstPage) {
                 list.clear();
                 listView.setNoMore(false);
                 PreferenceHelper.putLong("guidetime", System.currentTimeMillis());
@@ -459,6 +465,11 @@
             pageid++;
             list.addAll(allArticle.getArticle());
             contextListAdapter.notifyDataSetChanged();
+            // A new query that brings back no rows tells the user so; an empty later page keeps the
+            // rows already shown and only switches load-more off.
+            if (firstPage && list.isEmpty()) {
+                showEmptyHint();
+            }
             // Categories are replaced only when the response lists some, keeping the chips as they
             // are otherwise.
             if (!allArticle.getArticlecategory().isEmpty()) {
@@ -485,6 +496,13 @@
             // On failure pageid is left unchanged, and the list is returned to its ready load-more
             // state so the same page can be asked for again.
             listView.completeLoadMore();
+            // pageid 1 means a start-up, refresh or filter load failed, so the rows of the previous
+            // query are still shown; a later page means load-more failed and scrolling retries it.
+            if (pageid == 1) {
+                Toast.makeText(mActivity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -603,6 +621,22 @@
     }
 
     /**
+     * Tells the user that the current query has no articles, naming the paid tab or the chosen
+     * category when one of them is active.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (needgoldbean == 1) {
+            hint = "暂无收费攻略";
+        } else if (acid != 0) {
+            hint = "该分类下暂无攻略";
+        } else {
+            hint = "暂无攻略";
+        }
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the spinner for a filter reload; handleActionFinish turns it off.
      */
     private void showRefreshDrawable() {
